Making a video thumbnail can go wrong without the caller knowing. If the JPEG encoder fails, the caller still gets back a file that is empty or damaged and may go on to upload it. Failed attempts also leave useless .jpg files in the cache folder on external storage. A thumbnail should be returned only when completely written, otherwise null, with no leftover file.

The private bitmap saver decides success by whether an exception is thrown. Bitmap.compress does not work that way: it reports an encoding or writing failure through its boolean result, and that result is discarded here. After compress returns, the code flushes and sets saved to true whatever happened. There is a smaller hole of the same kind. The stream is closed by try-with-resources after the body finishes, so if close throws, the catch block runs with saved already true and the method still reports success.

The second half of the problem is what stays on disk. Opening the FileOutputStream creates the file before anything is encoded. When the video yields no frame, bitmap is null, the saver opens the file, compress throws a NullPointerException, and the method returns false. Take a call at millisecond 1700000000000 with no frame: today the result is null, but a zero-byte 1700000000000.jpg remains in the cache folder. With a real frame where compress returns false, today saved becomes true and that incomplete file is handed back. Under the new lines the first case returns null before any file is opened, and the second gives saved false, deletes the file and returns null.

I want the saver to own both the verdict and the cleanup, since it is the code that opens the file and knows whether the write finished. Checking the length of the file in getVideoThumbnail would catch only the empty case and miss a truncated JPEG. So saved takes the value compress returns, the catch block resets it to false to cover a failing close, and the removal comes after the try statement, when the stream is already closed. If the removal itself fails, that is only logged, because the caller still needs the plain false answer.

For the missing frame I prefer an explicit return in getVideoThumbnail over relying on an exception inside the saver followed by a deletion. I place it after the directory is created, so the cache folder still appears exactly as it does now, in case other code probably expects it. The name still comes from the current millisecond, so two calls can still collide. Deleting on failure hardly worsens that, since opening in overwrite mode already truncates whatever the other call wrote.

A successful thumbnail keeps its name, location, format and quality. The one difference a caller notices is null where a broken file used to come back. PublishNewLiftCircleActivity takes the returned File, and null is already a possible result today, but it still has to be checked that the screen handles it. Tests should pin down that a compress returning false gives null and leaves no file, that a source with no frame gives null and no new .jpg, and that a normal frame still gives an existing, non-empty file.

@@ -115,14 +115,23 @@
 
     private static boolean saveImage(Bitmap photo, String spath) {
         boolean saved = false;
-        // The file is opened in overwrite mode and closed by try-with-resources. Any exception,
-        // including a null bitmap at compress, makes the method return false.
+        // The file is opened in overwrite mode and closed by try-with-resources. The result is true
+        // only when compress reports success and flush and close finish without an exception.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(spath, false))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
-            saved = true;
+            saved = compressed;
         } catch (Exception e) {
             e.printStackTrace();
+            // close runs after saved is set, so a failure there has to take the success back.
+            saved = false;
+        }
+        // Opening the stream already created the file, so an incomplete one is removed here.
+        if (!saved) {
+            File incomplete = new File(spath);
+            if (incomplete.exists() && !incomplete.delete()) {
+                Log.e("saveImage", "Could not delete incomplete file " + spath);
+            }
         }
         return saved;
     }
@@ -204,12 +213,16 @@
             dir.mkdirs();
         }
         boolean saved = false;
+        // Without a frame there is nothing to write, so no file is created.
+        if (bitmap == null) {
+            return null;
+        }
         // The file is named after the current millisecond, so two calls in the same millisecond
         // write to the same file.
         file = new File(dir, System.currentTimeMillis() + ".jpg");
         saved = saveImage(bitmap, file.getAbsolutePath());
-        // Returns null when no frame could be read or written, so callers must check the result
-        // before using it.
+        // Returns null when no frame could be read or the JPEG was not written completely, so
+        // callers must check the result before using it.
         if(saved){
             return file;
         }else{
